The family-city test walks only one path, and it is thin where users slip. Nothing checks that leaving a filled-in add form with back saves nothing, that confirm becomes available once a city is chosen, or that a failed add keeps the chosen city and nickname. Nor does it check that exactly one city is stored and is still listed when the screen is reopened from the home page. If the failing confirm tap throws, the process-wide server setting also stays on the dead port. Please cover these cases, restore the setting in every case, and keep every existing check.

The test opens the family-city list, finds it empty, goes straight into the add form, picks 宜昌市, types 爸妈 and confirms. The only state of the form it looks at before choosing is that btn_confirm is disabled. After the choice it reads et_select_city, but it never looks at the button again. A button that stays disabled for good would get past that part, and whether the later tap notices probably depends on how the tap helper treats disabled views. Asserting that the button is enabled once the form is filled in settles the question directly.

The abandoned form is the largest gap. A form that stored its row as soon as a city was picked, and not on confirm, is a believable mistake, and nothing in the opening steps is aimed at it. I want the walk to fill in the form, press back, and find the list on top, no tv_city_name shown and a LitePal count of 0. A second form then opens from the same list. Since filling it in begins with the disabled-button check, the second pass also shows that the new form does not start out with the abandoned choice.

That means going through the form steps twice, so they belong in a private method and not in a copied block. The empty-list check is needed at the start, after the abandoned form and after the delete, so it gets a method as well. At the start and after the abandoned form it also asks for zero rows, where the opening lines today look only at the screen. After the delete the card and row checks stay as they are in substance, with the addition that the list screen must still be on top.

The failing add has two weaknesses. The first is the server property. The code saves it, points it at loopback port 1, taps confirm, and sets it back in the next statement. If the tap returns, the saved value is back. If the tap throws, that statement is skipped and weatherapp.server still names port 1, so any later test in the same process that reads it would fail for a reason unrelated to itself. With the tap in a try and the restore in a finally, the same throwing tap still fails the test, but the property holds its earlier value again.

The second is that after the failure only the toast, the screen and the row count are examined. The retry then taps confirm on the same form, so a form that had lost its input would show up only later, at the list, as a puzzling mismatch. Reading et_select_city and et_nickname right after the failure puts the complaint where the fault is: 宜昌市 and 爸妈 must both still be there. I read the nickname through the EditText itself, the same way the test writes it.

On the successful add, the present lines compare only the first tv_city_name and the first tv_nickname. Suppose the add stored the city twice. Element 0 is still 宜昌市 and 爸妈, so those checks pass, and the duplicate can surface at the earliest after the delete, where it would look like a broken delete. With a count of one row and one shown name required, two rows fail at once with 1 expected and 2 found.

The same listing check is useful a second time. The test already returns to the home page and opens the list again, but it goes directly to action_edit without looking at what the list shows. Repeating the check there pins down that the city and nickname survive leaving the screen. I keep the temperature and latitude checks at the first listing only, because whether the temperature is stored or fetched again on reopening is not something this test should decide.

The obvious alternative is to split the walk into several test methods. I prefer not to: the stored rows and the server property outlive a single screen, and separate methods would each rely on starting from an empty database, which the base class probably arranges but which I would have to check. The retry also gets its value from using the very form that just failed. One walk with named steps keeps that order, and the method name addOpenAndDelete stays.

Nothing outside the test has to change, and no existing assertion is given up; those that move into the shared steps still run. The opening comment describes the sequence, so it has to mention the form that is left unsaved. I leave the dead-port value and the way the old property is read as they are, since only the restoring is at fault.

@@ -1,5 +1,6 @@
 /*
- * Drives the family-city screen through adding, opening and deleting a city. The city is added
+ * Drives the family-city screen through adding, opening and deleting a city, after one filled-in
+ * form has been left with back to check that this saves nothing. The city is then added
  * through the picker with a nickname, first with the server property pointed at a dead port so
  * that the add fails, then with the real address. LitePal is read directly to check that the
  * failure stores nothing and that the stored row has the city's latitude. The weatherapp.server
@@ -28,31 +29,32 @@
     @Test
     public void addOpenAndDelete() {
         assertTrue(open("ll_forecast", "ll_forecast_ta") instanceof FamilyCityActivity);
-        assertTrue(shown("tv_city_name").isEmpty());
-        host.tap("ll_add_city");
-        assertTrue(host.top() instanceof AddFamilyCityActivity);
-        // Confirm stays disabled until a city has been chosen.
-        assertFalse(host.find("btn_confirm").isEnabled());
-        host.tap("et_select_city");
-        tapText("宜昌市");
-        assertEquals("宜昌市", shown("et_select_city").get(0));
-        ((EditText) host.find("et_nickname")).setText("爸妈");
+        assertNoFamilyCity();
+        // a filled-in form that is left with back saves nothing
+        fillAddForm();
+        host.back();
+        assertNoFamilyCity();
+        fillAddForm();
         // with the server out of reach nothing is saved and the screen stays
         String server = System.getProperty("weatherapp.server");
         // Loopback port 1 refuses the connection, so the add request fails.
         System.setProperty("weatherapp.server", "http://127.0.0.1:1/");
-        host.tap("btn_confirm");
-        System.setProperty("weatherapp.server", server);
+        try {
+            host.tap("btn_confirm");
+        } finally {
+            System.setProperty("weatherapp.server", server);
+        }
         assertEquals("添加亲情城市失败!", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof AddFamilyCityActivity);
+        // The chosen city and the nickname are still there for another try.
+        assertEquals("宜昌市", shown("et_select_city").get(0));
+        assertEquals("爸妈", ((EditText) host.find("et_nickname")).getText().toString());
         // No row was stored by the failed add.
         assertEquals(0, LitePal.count(FamilyCity.class));
         // This is the same form, now sent with the real server address; on success the list screen
         // is shown again.
         host.tap("btn_confirm");
-        assertTrue(host.top() instanceof FamilyCityActivity);
-        assertEquals("宜昌市", shown("tv_city_name").get(0));
-        assertEquals("爸妈", shown("tv_nickname").get(0));
+        assertCityListed();
         // Temperature: an optional minus, digits, optional decimals, then ℃, such as -3℃ or 21.5℃.
         assertTrue(shown("tv_temp").get(0).matches("-?\\d+(\\.\\d+)?℃"));
         FamilyCity saved = LitePal.findAll(FamilyCity.class).get(0);
@@ -70,13 +72,43 @@
         assertTrue(host.top() instanceof MainActivity);
         assertTrue(shown("tv_city").contains("宜昌市"));
 
+        // opened again from the home page, the list still has the city
         open("ll_forecast", "ll_forecast_ta");
+        assertCityListed();
         host.tap("action_edit");
         // In edit mode the delete removes both the card and the stored row.
         host.tap("iv_delete");
-        assertTrue(shown("tv_city_name").isEmpty());
-        assertEquals(0, LitePal.count(FamilyCity.class));
+        assertNoFamilyCity();
         host.back();
         assertFalse(shown("tv_city").contains("宜昌市"));
     }
+
+    /** Opens the add form from the list and fills in city and nickname, without confirming. */
+    private void fillAddForm() {
+        host.tap("ll_add_city");
+        assertTrue(host.top() instanceof AddFamilyCityActivity);
+        // Confirm stays disabled until a city has been chosen.
+        assertFalse(host.find("btn_confirm").isEnabled());
+        host.tap("et_select_city");
+        tapText("宜昌市");
+        assertEquals("宜昌市", shown("et_select_city").get(0));
+        ((EditText) host.find("et_nickname")).setText("爸妈");
+        assertTrue(host.find("btn_confirm").isEnabled());
+    }
+
+    /** The list screen is on top, shows no city, and no row is stored. */
+    private void assertNoFamilyCity() {
+        assertTrue(host.top() instanceof FamilyCityActivity);
+        assertTrue(shown("tv_city_name").isEmpty());
+        assertEquals(0, LitePal.count(FamilyCity.class));
+    }
+
+    /** The list screen is on top and shows the added city, which is the only one stored. */
+    private void assertCityListed() {
+        assertTrue(host.top() instanceof FamilyCityActivity);
+        assertEquals(1, LitePal.count(FamilyCity.class));
+        assertEquals(1, shown("tv_city_name").size());
+        assertEquals("宜昌市", shown("tv_city_name").get(0));
+        assertEquals("爸妈", shown("tv_nickname").get(0));
+    }
 }
